When the duration dialog closes, an entry it cannot use is silently turned into some other duration. A number too large to read, or text that is not a number, is treated as if the field were empty. A large but readable minutes value can overflow and be stored as 30 seconds or an arbitrary length. The user ends up with a duration they never chose. Such an entry should leave the previously stored duration in place, as a whole, still subject to the 30 second minimum. Empty fields and ordinary entries should behave as they do today.

The save step reads both inputs with toIntOrNull and falls back whenever the result is null. The comment beside the seconds parse says as much: null covers empty or non-numeric text and counts as 0 seconds. That merges two different situations. A user who leaves a field empty is relying on a default, while a user who types something we cannot read has expressed an intention that we then throw away without a sign.

Numbers beyond the int range fall into the same gap, because toIntOrNull returns null for them too. With 99999999999 in minutes and nothing in seconds, the present code sees no minutes and no seconds, applies the default of 3 minutes described above saveDuration, and stores 180. If the model held 600 when the dialog opened, those ten minutes are gone and replaced by a number the user never asked for.

The second weakness is the sum itself. seconds + 60 * minutes is plain int arithmetic, so a minutes value that parses perfectly well can still wrap around. For 40000000 minutes and 0 seconds the true total is 2400000000, which wraps to -1894967296, and the minimum check then raises it to 30. For 80000000 minutes it wraps to 505032704, which is positive and is stored as it is. So a larger entry can give the shortest permitted duration or an arbitrary one, depending only on where the wrap lands.

I want one rule for all of these: if the entry as a whole cannot be turned into a duration, the model keeps the one it has. The stored value is the best fallback available, since it is the last duration known to be good, and the model is already at hand in this method. The callback still receives the same instance, so the code on the receiving side needs nothing new. DurationDialog is constructed from TalvaTorFragment, and neither the constructor nor the callback changes shape.

I considered capping the total at Integer.MAX_VALUE instead. That would remove the wraparound, but it would store a duration of decades, which is no more useful than a wrapped one, and it says nothing about text that is not a number. A smaller cap would be more sensible to a user, but it means inventing a product limit that nothing in this code states, and it would reject long durations that work today. Keeping the stored value needs no such decision.

To separate empty from unreadable I add a small helper, isUnreadable, which is true only when the text has something other than whitespace in it and toIntOrNull still returns null. Whitespace alone therefore continues to count as empty. The fallbacks for null in the parsing stay where they are, because empty fields still need them. When a field is unreadable, the number they produce is simply discarded once the total is considered.

For the total I switch to long by multiplying with 60L. Both operands start as ints, so the product plus the seconds always fits in a long, and comparing against Integer.MAX_VALUE is then reliable. The edge is exact: 35791394 minutes and 7 seconds give 2147483647, which is accepted, and one second more is rejected. With 600 in the model, the 40000000, 80000000 and 99999999999 examples all now leave 600. The cast back to int is safe because by then the value lies between 30 and the int maximum.

The fallback applies to the whole entry, not to each field separately. If minutes is 5 and seconds is 99999999999, today's result is 300, as though the seconds had been left empty. Mixing the readable half with a default, or with the stored half, would still produce a duration nobody entered, so I let the stored total stand. Text such as a lone minus sign follows the same path, and so does a digit with a leading space, since toIntOrNull does not accept it.

The minimum check stays after the fallback, so a stored value under 30 is still raised to 30 on closing and the guarantee in the method comment holds. Negative numbers do parse, so they are not unreadable: -5 minutes and 0 seconds still gives a negative total and ends at 30. Two comments need attention as well, because they describe saveDuration as always changing the model from the inputs, and that is no longer the full picture.

Tests should start from a model holding 600 and close the dialog with each kind of entry: oversized text in either field, non-numeric text, and minutes that overflow in both the negative and the positive direction, all expecting 600. The boundary pair at 2147483647 deserves its own case. Alongside those, both fields empty should still give 180, 2 minutes and 5 seconds should give 125, 10 seconds alone should give 30, and an unreadable entry over a stored 10 should also give 30.

@@ -4,7 +4,8 @@
  * binding that every other method reads, attaches the dismiss listener, and calls setupDialog to
  * style the dialog and fill the inputs from the model. Any dismissal, whether from the OK button
  * or from cancelling, runs saveDuration. saveDuration updates the same model instance in place,
- * which is then handed to onDialogClosed.
+ * which is then handed to onDialogClosed. An entry that cannot be read as a duration leaves the
+ * model's stored duration in place, apart from the 30 second minimum.
  */
 package app.onboarding.duration;
 
@@ -50,7 +51,8 @@
      */
     private final DurationUiModel durationUIModel;
     /**
-     * Receives the same DurationUiModel instance passed in, after saveDuration has changed it.
+     * Receives the same DurationUiModel instance passed in, after saveDuration has run. It holds
+     * the entered duration, or the earlier one when the entry could not be used.
      */
     private final Function1 onDialogClosed;
 
@@ -137,8 +139,19 @@
         durationDialog.onDialogClosed.invoke(durationDialog.durationUIModel);
     }
 
+    // Tells text that cannot be used, such as letters or a number beyond the int range, from a
+    // field that was simply left empty.
+    private static final boolean isUnreadable(String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+
+        return StringsKt.toIntOrNull(text) == null;
+    }
+
     // Reads the entered minutes and seconds; empty minutes default to 3 when no seconds were
-    // entered, and the stored total is at least 30 seconds.
+    // entered. If either field is unreadable, or the total does not fit an int, the model's
+    // current duration is kept. The stored total is at least 30 seconds in every case.
     private final void saveDuration() {
         PickDurationDialogBinding binding = this.binding;
         if (binding == null) {
@@ -146,8 +159,10 @@
             binding = null;
         }
 
-        // toIntOrNull returns null for empty or non-numeric text, which counts as 0 seconds.
-        Integer parsedSeconds = StringsKt.toIntOrNull(binding.includeDurationLayout.secondsInput.getText().toString());
+        String secondsText = binding.includeDurationLayout.secondsInput.getText().toString();
+        // toIntOrNull returns null for empty and for unreadable text. Both count as 0 seconds at
+        // first; unreadable text is sorted out below, once the total is known.
+        Integer parsedSeconds = StringsKt.toIntOrNull(secondsText);
         int seconds;
         if (parsedSeconds != null) {
             seconds = parsedSeconds;
@@ -161,7 +176,8 @@
             binding = null;
         }
 
-        Integer parsedMinutes = StringsKt.toIntOrNull(binding.includeDurationLayout.minutesInput.getText().toString());
+        String minutesText = binding.includeDurationLayout.minutesInput.getText().toString();
+        Integer parsedMinutes = StringsKt.toIntOrNull(minutesText);
         int minutes;
         if (parsedMinutes != null) {
             minutes = parsedMinutes;
@@ -175,15 +191,25 @@
             }
         }
 
-        // For example, 0 minutes and 10 seconds total 10, which the check below raises to 30; any
-        // negative total is raised to 30 as well.
-        int totalSeconds = seconds + 60 * minutes;
+        // Summed as a long, because a large minutes value would overflow an int.
+        long totalSeconds = seconds + 60L * minutes;
+        boolean unusable = isUnreadable(secondsText)
+                || isUnreadable(minutesText)
+                || totalSeconds > Integer.MAX_VALUE;
+        if (unusable) {
+            // The whole entry is dropped, so a readable half is never mixed with a default.
+            totalSeconds = this.durationUIModel.getDurationInSec();
+        }
+
+        // For example, 0 minutes and 10 seconds total 10, which is raised to 30; any negative
+        // total is raised to 30 as well.
         if (totalSeconds < 30) {
             totalSeconds = 30;
         }
 
-        // Mutates the caller's model directly rather than building a new one.
-        this.durationUIModel.setDurationInSec(totalSeconds);
+        // Mutates the caller's model directly rather than building a new one. The cast is safe:
+        // the total lies between 30 and Integer.MAX_VALUE here.
+        this.durationUIModel.setDurationInSec((int) totalSeconds);
     }
 
     public Dialog createDialog() {
